Every event printing method writes its line exactly once, so a caller wanting several lines must repeat the call or write a loop. Let callers print the event line a requested number of times in one call, with zero printing nothing and a negative number rejected.

The class comment describes twenty static methods that each write one fixed literal, one line per call, and printEvent20 shows the shape: a single println with no notion of quantity. The String[] parameter cannot serve as one either, because the body never touches it. Someone who wants three lines today makes three calls or wraps one in a loop of their own, and has to decide alone what a nonsensical quantity means.

I add one static method, printEvents, taking the same String[] first and then an int count. The existing signatures stay as they are, since other code may call them. Inside the loop I call printEvent20 and do not write the literal out again, so the repeated output cannot drift from the single line. Passing sArr straight through keeps the parameter convention, and a null array is still harmless because printEvent20 ignores it. Building one large string and printing it once is an alternative, but it needs memory that grows with the count and brings no benefit here.

The boundary cases are zero and negative counts. Zero is a reasonable computed quantity, so it prints nothing and returns. A negative count most likely means a mistake in the caller's arithmetic, and a bare loop would hide it by printing nothing, so I check first and throw IllegalArgumentException before any output. With a count of 3, one call writes Folksl52724 on three separate lines, where a single printEvent20 call writes it once. With -1 the new method writes nothing and throws with the message "count must not be negative: -1".

The class comment has to change too, because it speaks only of methods that print one line per call, and the new one does not fit that. A test should capture System.out and pin down the line count for 0, 1 and 3, a null array with a positive count, and the exception with empty output for -1. The lines of one call are separate println calls, so output from another thread can land between them; I leave that as it is, since a caller's own loop behaves the same way.

@@ -1,8 +1,8 @@
 /*
  * Twenty static methods that each write the same fixed string literal to standard output, one line
- * per call. No method reads its String[] argument or any field, and the class holds no state, so
- * calls need no instance and can come in any order. A null or empty array behaves exactly like a
- * full one.
+ * per call, and printEvents, which writes that line as many times as asked. No method looks inside
+ * its String[] argument or reads any field, and the class holds no state, so calls need no instance
+ * and can come in any order. A null or empty array behaves exactly like a full one.
  */
 package cn.talrolor.make.sample;
 
@@ -97,5 +97,19 @@
         System.out.println("Folksl52724");
     }
 
+    /**
+     * Prints the event line count times, each on its own line. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printEvents(String[] sArr, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printEvent20(sArr);
+        }
+    }
+
 
 }
